Queued statements can only write today. Code that wants rows back has to take the connection itself and read on whatever thread it happens to be on, usually the server thread. That stalls the server for the length of the read, and a queued write can close the shared connection in the middle of it. We want reads that go through the same queue as writes, see everything queued before them, and hand their rows or their failure back on the server thread. Existing writes and direct connection use must behave as they do now.

Apart from the bare executor that getExecutor hands out, the class gives callers one way to do work off the server thread, and that way is for writes only. The task submitted by execute prepares a statement, binds the values, calls executeUpdate and closes the statement. Nothing comes back to the caller, and a failure ends in a printed stack trace. Through execute there is no path by which a row could reach the code that asked for it.

Take a select such as SELECT name FROM t WHERE id > ? with the value 5, on a table where two rows match. Passed to execute, it is prepared, 5 is bound to index 1, and then executeUpdate runs on a statement that produces a result set. JDBC defines that as an error, so a conforming driver throws and the trace is printed. Even a lenient driver would help nobody, because the return value is discarded. The two names are lost either way.

What remains is getConnection, which is public and runs on the thread that calls it. The main plugin class exposes this object through getDB, so any part of the plugin can do that, probably from event or command handlers on the server thread. The file access or network round trip then happens inside a server tick.

The second problem is worse than the delay. There is a single connection field, and each queued task closes that connection through try-with-resources, as the header comment says. If the server thread is walking a result set while a queued write finishes, the connection under that result set is closed. The read then fails for a reason that has nothing to do with the query, and only when the timing is unlucky.

The natural fix is to put reads on the executor that already serialises the writes. Queued tasks never overlap, so none can close a connection that another is using, and a read runs after every write submitted before it. If a caller queues an insert and then a select that covers it, the select runs once the insert has been attempted. A separate connection or thread for reads would lose that ordering, and on SQLite it would also invite lock contention with the writer.

Returning a Future from the queue is the obvious alternative. It is easy to misuse here: the first caller to write get() on the server thread brings the stall back, now with the wait for all queued writes on top. Callbacks avoid that. Most Bukkit API is meant to be used from the server thread, so I schedule the callbacks there with runTask, using the plugin instance the class is constructed with. Callers can then touch players and worlds without scheduling anything themselves.

The result set itself cannot be handed over, since it dies with its connection at the end of the task. Rows therefore have to be turned into plain values while the cursor is still open. A small mapping interface does this for one row at a time, and it may throw SQLException, which the result set getters require and java.util.function.Function does not allow. The mapped values go into a list, and that list is all that crosses to the server thread. For the example above, a mapper returning getString(1) gives the result callback a list of two names. With no matching rows the list is empty, and that still counts as a result.

Failures need their own callback. Printing alone is tolerable for a write nobody waits on, but somebody who asked for rows would otherwise wait forever without knowing. I keep the printed trace, in line with execute, and also pass the exception to an error callback on the server thread. Any Exception thrown while preparing, running or mapping ends up there, so exactly one of the two callbacks is scheduled for each read that finishes while the plugin is enabled.

The plugin may be disabled while a read is still in the queue. Bukkit then refuses to schedule the task and throws IllegalPluginAccessException. Checking isEnabled first would leave a gap between the check and the call, so I catch the exception at the scheduling call and drop the outcome. By that point there is no plugin left to act on it. The catch is limited to that one type and sits apart from the database work, so it cannot hide a query error.

Binding values is the same job for both kinds of statement, so it moves into one helper that execute uses as well. The order stays as it is, with the first value at index 1. For writes nothing else changes: the statement is still prepared on the task's connection, run with executeUpdate and closed. The comment in execute mentions the index arithmetic, which now belongs with the helper, so that wording moves too.

I leave getConnection working exactly as it does, because existing code may depend on it. It does deserve a warning that a queued task can close the connection while another thread uses it, with a pointer to the queued read. The hazard is not gone for code that keeps reading directly, and such code can also still close the connection under a queued task. Any direct readers elsewhere in the plugin should be checked and moved over separately.

A test can use a temporary SQLite file and a stubbed scheduler that collects runnables. It should pin that an insert followed at once by a read yields the inserted row, that no callback runs before the scheduler runs it, and that an empty table gives an empty list. Invalid SQL and a throwing mapper should each reach only the error callback. A scheduler that throws IllegalPluginAccessException should leave the queue able to run the next statement.

@@ -1,6 +1,7 @@
 /*
  * Holds one JDBC connection to SQLite or MySQL and a single-thread executor on which queued
- * statements run one at a time, in submission order, off the server thread. getConnection reopens
+ * statements run one at a time, in submission order, off the server thread. Rows read by a queued
+ * query are handed back on the server thread. getConnection reopens
  * the connection whenever it is missing or closed, which happens after each task here because
  * callers close it with try-with-resources.
  */
@@ -9,10 +10,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 
 public class SQLExecutor {
@@ -30,6 +36,15 @@
      */
     public volatile Connection connection = null;
     private final ExecutorService executor;
+
+    /**
+     * Turns the row the result set stands on into a value. Runs on the executor thread, must not
+     * move the cursor and must not keep the result set.
+     */
+    public interface RowMapper<T> {
+        T map(ResultSet row) throws SQLException;
+    }
+
     public SQLExecutor(Plugin plugin, String dbLocation,
                        boolean isMySQL, String host, String base,
                        String user, String pass){
@@ -77,6 +92,10 @@
         return executor;
     }
 
+    /**
+     * Runs on the calling thread and hands out the connection that queued tasks use too; such a
+     * task may close it while the caller is still working with it. To read rows, prefer query.
+     */
     public Connection getConnection() throws SQLException {
 
         if (connection == null || connection.isClosed()) {
@@ -89,17 +108,14 @@
     @SuppressWarnings("Duplicates")
     public void execute(String query, Object... values){
 
-       // Returns at once; later the query is prepared with values bound to the ? marks in order
-       // (index i + 1), run as an update, and any error is only printed.
+       // Returns at once; later the query is prepared with values bound to the ? marks in order,
+       // run as an update, and any error is only printed.
        executor.submit(() -> {
 
             try (
                     Connection con = getConnection()
             ) {
-                PreparedStatement statement = con.prepareStatement(query);
-                for (int i = 0; i < values.length; i++) {
-                    statement.setObject(i + 1, values[i]);
-                }
+                PreparedStatement statement = prepare(con, query, values);
 
                 statement.executeUpdate();
                 statement.close();
@@ -110,4 +126,60 @@
         });
     }
 
+    /**
+     * Returns at once; the query runs on the executor after everything queued before it. Then
+     * either onResult gets the mapped rows (an empty list if there are none) or onError gets the
+     * exception, on the server thread. Neither is called once the plugin is disabled.
+     */
+    public <T> void query(String query, RowMapper<T> mapper, Consumer<List<T>> onResult,
+                          Consumer<Exception> onError, Object... values){
+
+        executor.submit(() -> {
+
+            Runnable callback;
+            try {
+                List<T> rows = readRows(query, mapper, values);
+                callback = () -> onResult.accept(rows);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                callback = () -> onError.accept(ex);
+            }
+
+            try {
+                plugin.getServer().getScheduler().runTask(plugin, callback);
+            } catch (IllegalPluginAccessException ex) {
+                // The plugin was disabled meanwhile, nobody is left to take the outcome.
+            }
+
+        });
+    }
+
+    private <T> List<T> readRows(String query, RowMapper<T> mapper, Object[] values) throws SQLException {
+
+        List<T> rows = new ArrayList<>();
+
+        try (
+                Connection con = getConnection();
+                PreparedStatement statement = prepare(con, query, values);
+                ResultSet result = statement.executeQuery()
+        ) {
+            while (result.next()) {
+                rows.add(mapper.map(result));
+            }
+        }
+
+        return rows;
+    }
+
+    // Binds values to the ? marks in order; JDBC counts them from 1.
+    private PreparedStatement prepare(Connection con, String query, Object[] values) throws SQLException {
+
+        PreparedStatement statement = con.prepareStatement(query);
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+
+        return statement;
+    }
+
 }
